popScreen can leave the screen handling stuck or crash it. Calling it when nothing is pending still lowers the depth counter below zero. From then on showScreen treats every new screen as one to hold back, so nothing reaches the display until reset is called. An Alert that is the last entry on the stack makes popScreen fail with an exception, because it expects a screen beneath the alert. Two alerts stacked one on the other also fail, because an alert cannot be shown over another alert. Popping should always leave the display in a usable state.

popScreen takes the newest entry off screenStack and shows it. If that entry is an Alert, it pops one more entry and calls display.setCurrent(alert, currentScreen), so the alert appears over the screen beneath it. Afterwards it decrements screenDepth unconditionally, and the comment there says so. The class header describes the other half of the scheme: while screenDepth is zero a screen goes straight to the display, and otherwise it waits on screenStack until popScreen shows it.

The unconditional decrement is the first fault. Take reset() followed by popScreen(). The stack is empty, so nothing is shown, and screenDepth goes from 0 to -1. A later showScreen(display, canvas) then finds screenDepth not equal to zero and pushes the canvas onto the stack instead of showing it. The display stays on whatever it held before. Every further showScreen does the same, so the game silently stops changing screens until something calls reset. The header's promise that a screen goes straight to the display at depth zero never applies again, because the depth is no longer zero. Both MainMidlet and MainCanvas route their screens through showScreen, so this would freeze the visible flow of the game.

The second fault is the extra pop after an Alert. If the alert was the only entry, or the bottom one, screenStack.pop() on an empty java.util.Stack throws EmptyStackException. That exception escapes popScreen before the depth is even touched. The existing comment states the assumption that the entry beneath must have been pushed just before the alert, but nothing enforces it. The third fault is close to the second: if the entry beneath is itself an Alert, setCurrent(alert, nextDisplayable) is handed an Alert as the next displayable, which MIDP rejects with IllegalArgumentException.

For the depth, I only decrement while screenDepth is above zero. I considered changing the test in showScreen to treat any depth of zero or less as "show now". That would hide the symptom but keep a counter that drifts further negative with every stray pop, and any future code that holds screens back by raising the depth would then be off by that drift. Clamping at the source keeps the counter meaningful, and the header's "while screenDepth is zero" wording stays accurate.

For the alert case, I keep the popped entry in a local and leave currentScreen alone until I know what is actually shown. A small private helper pops entries until it finds one that is not an Alert and returns it, or returns null when the stack runs out. When it finds a screen, the alert is shown over it exactly as today. When it returns null, the alert is shown with display.setCurrent(alert) alone, so it appears over whatever the display holds and returns there when dismissed. In that case currentScreen records display.getCurrent(), taken before the alert goes up.

Alerts passed over by the helper are dropped. I weighed re-pushing them so a later pop could show them, but the stack would then need a screen to return to for each one. Usually there is no such screen, so they would only hit the same empty-stack case later. Showing the newest alert and discarding older ones that cannot be displayed is the least surprising outcome, and I state that in the screenStack javadoc so nobody relies on every queued alert appearing.

An example with a plain screen: the stack holds a canvas and screenDepth is 1. Today popScreen shows the canvas and leaves screenDepth at 0, and the new code does the same, so the ordinary path is unchanged. With only an Alert on the stack, today the second pop throws EmptyStackException and screenDepth stays where it was. The new code shows the alert over the current display, leaves the stack empty, and does not lower a depth that is already 0. With the stack holding a canvas, then an alert, then another alert (newest last), the newest alert is shown over the canvas, the older alert is discarded, and the stack ends empty.

The rest of the file needs only comment changes. The old note in popScreen about the depth dropping even on an empty stack becomes false and is replaced. The note that the entry beneath an alert must have been pushed just before it is reworded to describe the fallback. The header gains a sentence saying the depth never falls below zero and that an unsupported alert goes over the current display. showScreen, reset and the public names stay as they are. ScreenManagerTest already calls reset and then popScreen; with the clamp that pair now leaves screenDepth at 0 instead of -1, which is probably what the test expects anyway.

A test should pin down three things. First, after reset and a popScreen on an empty stack, a following showScreen puts its screen straight onto the display rather than the stack. Second, popping a stack that holds only an Alert neither throws nor leaves anything behind. Third, popping a screen followed by two alerts shows the newest alert and empties the stack. The existing base64, openStream and skipBytes checks are unaffected.

@@ -5,6 +5,8 @@
  * all take the Display from it. start runs startResources and then startThreads only on its first
  * call, and shutdown acts only after a start and only once. While screenDepth is zero a screen
  * goes straight to the display; otherwise it waits on screenStack until popScreen shows it.
+ * popScreen never lets screenDepth fall below zero, and an alert with no ordinary screen beneath
+ * it on screenStack is shown over whatever the display holds.
  */
 package app.core;
 
@@ -29,7 +31,9 @@
     public static int buildId = 7928;
     public static GameCanvas gameScreen;
     /**
-     * Holds screens waiting to be shown; popScreen takes them off newest first.
+     * Holds screens waiting to be shown; popScreen takes them off newest first. An alert is shown
+     * over the first entry beneath it that is not itself an alert; alerts passed over on the way
+     * are dropped.
      */
     private static Stack screenStack;
     public static ScreenManager instance;
@@ -120,20 +124,40 @@
     public static void popScreen() {
         Display display = Display.getDisplay(midlet);
         currentScreen = null;
-        // An Alert on the stack is shown over the entry beneath it, so that entry must have been
-        // pushed just before the alert.
+        // An Alert on the stack is shown over the nearest entry beneath it that is not an alert.
+        // When no such entry is left, the alert is shown over whatever the display holds now.
         if (!screenStack.empty()) {
-            currentScreen = (Displayable) screenStack.pop();
-            if (currentScreen instanceof Alert) {
-                Alert alert = (Alert) currentScreen;
-                currentScreen = (Displayable) screenStack.pop();
-                display.setCurrent(alert, currentScreen);
+            Displayable top = (Displayable) screenStack.pop();
+            if (top instanceof Alert) {
+                Alert alert = (Alert) top;
+                currentScreen = popUnderlying();
+                if (currentScreen != null) {
+                    display.setCurrent(alert, currentScreen);
+                } else {
+                    currentScreen = display.getCurrent();
+                    display.setCurrent(alert);
+                }
             } else {
+                currentScreen = top;
                 display.setCurrent(currentScreen);
             }
         }
-        // The depth drops by one even when the stack was empty.
-        screenDepth--;
+        // The depth never drops below zero, so a popScreen with nothing pending cannot make
+        // later showScreen calls wait on the stack.
+        if (screenDepth > 0)
+            screenDepth--;
+    }
+
+    // Takes entries off screenStack until one that is not an Alert turns up and returns it, or
+    // returns null when the stack runs out first. Alerts passed over are dropped, because an
+    // alert cannot be shown over another alert.
+    private static Displayable popUnderlying() {
+        while (!screenStack.empty()) {
+            Displayable screen = (Displayable) screenStack.pop();
+            if (!(screen instanceof Alert))
+                return screen;
+        }
+        return null;
     }
 
     public static boolean enableFullScreen(Canvas canvas) {
